The startup driver prints what happens but checks none of it. If an expected module is not registered, nothing is said about it. If createAlarm schedules nothing, the run ends with a bare failure on a null alarm. If the fired alarm never reaches JS with its payload, or readDir never answers its promise, the run still passes and main exits with 0. The output then looks like a successful startup when it is not. The run should fail with a clear message in each of these cases, so that the exit status of main can be trusted.

Today the nested test does four things and only prints each outcome. It installs a JS receiver that prints every call, builds MainActivity, and lists the native modules. It asks AlarmNotificationModule.createAlarm for an alarm, advances the main looper by two seconds, fires the next scheduled alarm through the ShadowAlarmManager and idles again. Finally it calls FileUtilModule.readDir with a Promise whose resolve and reject only print. Nothing in that sequence is asserted. main turns result.wasSuccessful() into the exit code, so only an exception thrown from somewhere can ever produce a 1.

That leaves several failures silent. The loop over getNativeModules prints names and moves on, even when one of the two modules called later is missing. The alarm part hands peekNextScheduledAlarm() straight to fireAlarm. If createAlarm failed to schedule anything, for example because the "2000" string delay was not accepted, the run probably dies inside the shadow with a trace that says nothing about createAlarm. If the alarm fires but its event never reaches JS, or reaches it without the payload, the console just lacks a line and the test passes. The same holds for a readDir promise that is never settled.

I want the test to record what it observes and fail with a message in each case. The receiver keeps its exact printed text, "JS <- " followed by module, method and the Arrays.toString of the args. It also appends the same string, without the prefix, to a local list of JS calls. Keeping the printed format unchanged matters because the console output is the point of this driver. The module loop collects the names into a list as it prints them. It then asserts that both AlarmNotificationModule and FileUtilModule are present, since those are exactly the names the test goes on to call.

For the alarm, I pull peekNextScheduledAlarm() into a local ShadowAlarmManager.ScheduledAlarm and assertNotNull it with a message naming createAlarm before it is fired. I note the size of the JS call list just before firing. After the idle that runs the broadcast, I look only at the calls recorded from that point on and require one of them to contain "wake up", the title in the JSON payload. The header comment says the payload comes back with the alarm's event. The module probably passes it on as the JSON string or as a map whose string form includes the title, so a substring check on the recorded call is the loosest check that still proves the payload arrived. Restricting the search to calls after the fire keeps setup calls, such as the start of the main component, from satisfying it by accident.

For readDir, the anonymous Promise counts how often it is settled in an AtomicInteger. Both resolve and reject count, because either is a legitimate answer from the module. The test asserts only that the promise was settled exactly once, not that the folder exists. A local int would not compile inside the anonymous class, and AtomicInteger is the plain standard-library way to get a mutable counter there. The module may settle the promise from a task posted to the main looper, so I idle the main looper once more before asserting. Otherwise a correct module could fail the check only because its answer was still queued. The count of exactly one also catches a module that both resolves and rejects.

I considered putting these checks into main by inspecting the printed output, but the test is the unit JUnitCore reports on. Assertions there flow naturally into result.getFailures(), whose traces main already prints before exiting with 1. main therefore needs no change, and its comment stays true. The file header does need one more sentence, because it currently says the run only prints each step. The comment above the receiver should also mention that calls are recorded as well as printed.

New imports are the static assertTrue, assertNotNull and assertEquals from org.junit.Assert, placed with the existing static import. I also add java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. ShadowAlarmManager is already imported, so its nested ScheduledAlarm can be named as ShadowAlarmManager.ScheduledAlarm without another import.

For a concrete case, take createAlarm(1, "2000", "{\"title\":\"wake up\"}"). If the module schedules the alarm and later emits an event with that payload, the present code prints the event line and exits 0. The new code does the same and passes both alarm checks. If the module schedules nothing, the present code probably throws from fireAlarm(null) without context. The new code fails with "createAlarm scheduled no alarm". If readDir's module never calls back, the present code prints nothing for it and exits 0. The new code fails with "readDir did not settle its promise exactly once" and main exits with 1.

A run on a healthy build should show the same console lines as before, in the same order, and finish with exit code 0. Each check should be confirmed by breaking its condition once: leave a module unregistered, skip scheduling, drop the payload, or never settle the promise. Each of those should surface as a named failure trace.

@@ -3,7 +3,9 @@
  * through JUnitCore. That test fetches the ReactContext from the application, hooks a printer onto
  * everything sent to JS, then builds MainActivity and calls modules by name. Each step prints as
  * it goes, so the console shows module names, JS-bound calls, the alarm's event and the readDir
- * outcome, in that order.
+ * outcome, in that order. The test also fails, and main exits with 1, when a module called by name
+ * is not registered, createAlarm schedules nothing, the fired alarm sends JS no call carrying its
+ * payload, or readDir never settles its promise.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp;
 
@@ -24,9 +26,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,14 +50,22 @@
         public void run() {
             ReactContext context = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactContext();
             // The printer is set before the activity is built, so the calls JS receives during
-            // setup, such as the start of the main component, are printed too.
-            context.setJSReceiver((module, method, args) ->
-                    System.out.println("JS <- " + module + "." + method + " " + Arrays.toString(args)));
+            // setup, such as the start of the main component, are printed and recorded too.
+            List<String> jsCalls = new ArrayList<>();
+            context.setJSReceiver((module, method, args) -> {
+                String call = module + "." + method + " " + Arrays.toString(args);
+                jsCalls.add(call);
+                System.out.println("JS <- " + call);
+            });
             Robolectric.buildActivity(MainActivity.class).setup();
 
+            List<String> moduleNames = new ArrayList<>();
             for (NativeModule module : context.getNativeModules()) {
                 System.out.println("module " + module.getName());
+                moduleNames.add(module.getName());
             }
+            assertTrue("AlarmNotificationModule is not registered", moduleNames.contains("AlarmNotificationModule"));
+            assertTrue("FileUtilModule is not registered", moduleNames.contains("FileUtilModule"));
 
             // Index 1, a delay of 2000 ms given as a string, and a JSON payload that comes back
             // with the alarm's event.
@@ -58,20 +74,34 @@
             ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
             // The due alarm is fired explicitly through the shadow; the idle after it runs the
             // resulting broadcast on the main looper.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+            assertNotNull("createAlarm scheduled no alarm", due);
+            int callsBeforeAlarm = jsCalls.size();
+            alarms.fireAlarm(due);
             ShadowLooper.idleMainLooper();
+            boolean payloadSent = false;
+            for (String call : jsCalls.subList(callsBeforeAlarm, jsCalls.size())) {
+                payloadSent |= call.contains("wake up");
+            }
+            assertTrue("the alarm's event did not carry its payload to JS", payloadSent);
 
+            AtomicInteger settled = new AtomicInteger();
             context.callNativeMethod("FileUtilModule", "readDir", new Promise() {
                 @Override
                 public void resolve(Object value) {
+                    settled.incrementAndGet();
                     System.out.println("readDir resolved " + value);
                 }
 
                 @Override
                 public void reject(String code, String message, Throwable throwable) {
+                    settled.incrementAndGet();
                     System.out.println("readDir rejected " + code + " " + message);
                 }
             });
+            // The promise may be settled from a task posted to the main looper.
+            ShadowLooper.idleMainLooper();
+            assertEquals("readDir did not settle its promise exactly once", 1, settled.get());
         }
     }
 
